The watermark setting promises that its font size carries a unit ("12px"), but it keeps whatever string it is given. A setting whose font size holds only a number, such as "12", reaches the preview and the attachment service without a unit, and the text is then likely drawn at the wrong size or the value ignored. A bare numeric font size should be read as pixels.

The `fontSize` field is documented as kept as a string with its unit, and the tests see "12px". Nothing enforces this: `setFontSize` stores its argument unchanged and `getFontSize` returns it unchanged. WaterMarkCache fills the field straight from `object.getString("fontsize")`, and the dispatch helper puts `getFontSize()` into the map under "fontSize" for the front end. A record, custom plugin or designer form that holds only "12" therefore sends "12" onward. A font size without a unit is probably not valid where it is used, so the watermark text likely comes out at a default size or the value is dropped. The field comment is then wrong for such values.

I want to fix this in the bean's setter and not in WaterMarkCache. The cache is only one of several places that build a WaterMark. The designer plugin and the test custom plugin also create and fill one. If the fix sits in the setter, every path gets the same rule. It also has to sit in the setter and not the getter. The cache keeps the bean as JSON through its getter and setter pairs, so putting the unit on when the value is stored keeps the field, the cached JSON and the output consistent. Reading an older cached bare value back goes through the same setter and also gets the unit.

The rule stays narrow. After trimming, a value made only of digits, with an optional single decimal part, gets "px" appended. Everything else stays exactly as given: null, an empty or blank string, values that already have a unit such as "12px" or "1.5em", and anything else unexpected. I do not want to rewrite values I do not understand. The rule is idempotent, because "12px" no longer matches the numeric pattern. A JSON round trip or a second call to the setter therefore leaves the value as it is. The check uses `String.matches` and `trim` from the standard library, so no import is needed. The helper is private and static with no getter pair, so serialization does not see it as a property.

Examples under the current code: "12" stays "12" and " 14 " stays " 14 ". With the change, "12" becomes "12px", " 14 " becomes "14px" and "10.5" becomes "10.5px". "12px", "1.5em", "" and null come back exactly as passed. The only difference a caller notices is that `getFontSize()` now returns the pixel form for bare numbers. The map under "fontSize" changes the same way, and that is the intended fix.

I also rewrite the field comment so it says what actually holds: a bare number is stored with the pixel unit. A test should pin down that a bare integer, a padded integer and a decimal gain "px", and that "12px", "1.5em", "", blanks and null pass through unchanged. It should also check that setting "12" and then setting the result again still gives "12px".

@@ -21,7 +21,8 @@
      */
     private String text;
     /**
-     * Kept as a string with its unit; the tests see "12px".
+     * Kept as a string with its unit; the tests see "12px". A bare number given to the setter,
+     * such as "12", is stored with the pixel unit, so it reads back as "12px".
      */
     private String fontSize;
     private String textType;
@@ -64,8 +65,25 @@
         return fontSize;
     }
 
+    /**
+     * Stores the font size with a unit. A value that is only a number, optionally with a
+     * decimal part and surrounding blanks, gets the pixel unit, so "12" becomes "12px" and
+     * " 10.5 " becomes "10.5px". Values that already carry a unit, blanks and null are kept
+     * exactly as given.
+     */
     public void setFontSize(String fontSize) {
-        this.fontSize = fontSize;
+        this.fontSize = withPixelUnit(fontSize);
+    }
+
+    private static String withPixelUnit(String fontSize) {
+        if (fontSize == null) {
+            return null;
+        }
+        String trimmed = fontSize.trim();
+        if (trimmed.matches("\\d+(\\.\\d+)?")) {
+            return trimmed + "px";
+        }
+        return fontSize;
     }
 
     public String getTextType() {
